Reading the tracked food for one diary date and eating type fails completely as soon as a single record refers to a food that can no longer be loaded. The healthy records of that meal are lost along with the broken one, and the caller does not learn which record is at fault.

A caller should be able to opt in to getting the remaining records and being told which tracked records have no food, so that it can show or repair them. Callers that do not opt in must keep today's result and today's failure.

The second pass over the statement builds a `DiaryFoodEntry` from each row, then looks up its food in `keys` and its serving in `keys1`. The two lookups treat a gap differently. A null serving goes into `plannedMeal` as it is, while a null food goes straight to `error(...)`. That exception leaves the loop, the `finally` block closes the statement, and everything already put into `resultList` is lost.

Take a meal with three records whose food ids are f1, f2 and f1, where f2 has no food behind it. At present the first row produces a `MealPlanDay`, the second row throws the "Relationship item 'food' was expected to be NON-NULL" message, and the third row is never read in the second pass. The caller gets no list at all, and the message names the columns `food_id` and `id` but neither the record nor the missing food id. One bad row therefore hides two good ones and gives little help in finding itself.

Throwing is still a sensible default, because a missing food does mean a broken relation, and existing code may rely on hearing about it that way. So I want the tolerant behaviour to be something a caller asks for. An optional last constructor parameter, `onMissingFood`, does this: it is a function that receives the affected records, and it defaults to null. Kotlin code that constructs the query with `owner`, `alteTor` and `date` still compiles, and with null the same `error(...)` call runs with the same text.

A plain Boolean that skips such rows would be smaller, but it would make food vanish from a diary without anyone knowing. Letting `section` stay null, as `plannedMeal` may, is the other option the code suggests. That would push the problem onto every reader of `MealPlanDay`, and those readers probably count on a section being there. Passing the records to a function makes leaving them out and reporting them a single decision. The `DiaryFoodEntry` is already built before the food lookup, so it is the natural thing to hand over: it carries the record id, the food id and the serving amount.

The timing of the call matters more than its shape. If I called the function inside the loop, it would run while the statement is still being stepped, and a caller that reacts by deleting the broken record could disturb the rows still to be read. I therefore collect the records in `missingFood` and call the function once, after the `finally` block has closed the statement. For that, `resultList` and `missingFood` both have to be declared before the `try`, and the return has to move below it.

With a function supplied, the f1, f2, f1 meal gives a list of two `MealPlanDay` items in row order, and the function receives a list holding the one record with food id f2. If all three records point to f2, the result is an empty list and the function receives all three, because I collect per record and not per distinct food id. If every food is found, the function is not called at all, so a caller never has to handle an empty report.

Two failure paths need care. If anything throws while the rows are being read, the statement is closed and the function is not called, so it never sees a partial report. If the supplied function itself throws, the exception comes out of `invoke` and the list is not returned. I leave that alone, since swallowing a caller's own exception would hide its mistakes. The function also runs before `invoke` returns, so the connection is probably still held by whoever passed it in, and slow work there would delay that code. The comment on `invoke` should state when the call happens.

In the loop, the food becomes a nullable local that is checked before use. Both branches of the check leave the iteration, one by throwing and the other by `continue`, so the compiler treats the value as non-null when it is assigned to `section`. The serving lookup stays as it is. The comments that promise one `MealPlanDay` per record, an empty list only when nothing matches, and a throw on every missing food would no longer be accurate, so they have to be reworded.

Tests should pin down the mixed meal both ways: without the function it throws the existing message, and with it the two good items come back in order and the f2 record is reported once. I would add a meal where every food is missing, a meal with no gaps where the function must stay uncalled, and a record with a food but no serving, which must still appear in the result with a null `plannedMeal`. A last case should check that the statement is already closed when the function runs.

@@ -4,6 +4,10 @@
  * reset, [owner] fills those maps with the related food and serving. The second pass builds one
  * MealPlanDay per record from the row and the two maps. Running the loaders between the passes
  * lets each related row be loaded once per distinct id rather than once per record.
+ *
+ * A record whose food cannot be found fails the whole read, unless the caller supplies
+ * [TrackedFoodQuery.onMissingFood]. Such records are then left out of the result and handed to
+ * that function instead.
  */
 package app.callbacks6
 
@@ -22,13 +26,24 @@
     val owner: TrackerFoodDaoImpl,
     val alteTor: AlteTor2,
     val date: String,
+    // Receives the records whose food is missing, in row order. When null, the first such record
+    // makes the query throw.
+    val onMissingFood: ((List<DiaryFoodEntry>) -> Unit)? = null,
 ) : (Any) -> Any {
     /**
      * The argument must be a SQLiteConnection. The result is an ArrayList of MealPlanDay, which is
-     * empty when no record matches.
+     * empty when no record matches, or when [onMissingFood] is set and no matching record has a
+     * food.
+     *
+     * [onMissingFood] is called at most once, after the statement is closed and before this
+     * function returns. It is not called when every record has its food or when reading fails.
      */
     override fun invoke(its: Any): Any {
         val connection = its as SQLiteConnection
+        val resultList = ArrayList<MealPlanDay>()
+        // Records left out of the result because their food is missing. Stays empty when
+        // [onMissingFood] is null.
+        val missingFood = ArrayList<DiaryFoodEntry>()
         val prepared = StatementFactory.prepare(date, "\$date", connection, "_connection", "SELECT * FROM tracked_food_record WHERE diary_eating_type=? AND diary_id=?")
         try {
             // Parameters follow the SQL order: the eating type first, converted to text by [owner]
@@ -56,7 +71,6 @@
             // the maps.
             owner.loadTrackerFoodRelations(connection, keys)
             owner.loadServings(connection, keys1)
-            val resultList = ArrayList<MealPlanDay>()
             while (prepared.step()) {
                 val tmpTmpTrackedFoodRecordEntityId = prepared.getText(indexOfId)
                 val tmpTmpTrackedFoodRecordEntityFoodId = prepared.getText(indexOfFoodId)
@@ -66,9 +80,17 @@
                 val _tmpAlteTor = prepared.getText(indexOfDiaryAlteTor)
                 val tmpTmpTrackedFoodRecordEntityDiaryAlteTor = owner.__AlteTor_stringToEnum(_tmpAlteTor)
                 val tmpTmpTrackedFoodRecordEntity = DiaryFoodEntry(tmpTmpTrackedFoodRecordEntityId, tmpTmpTrackedFoodRecordEntityFoodId, tmpTmpTrackedFoodRecordEntityServingId, _tmpTrackedServingAmount, tmpTmpTrackedFoodRecordEntityDiaryId, tmpTmpTrackedFoodRecordEntityDiaryAlteTor)
-                // A missing food entry is treated as a broken relation and throws. A missing
-                // serving, by contrast, is allowed to stay null.
-                val tmpTmpTrackedFoodEntity: MealPlanSection = keys.get(prepared.getText(indexOfFoodId)) ?: error("Relationship item 'food' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'food_id' and entityColumn named 'id'.")
+                // A missing food entry is treated as a broken relation. It throws unless the caller
+                // asked to be told about such records. A missing serving, by contrast, is allowed
+                // to stay null.
+                val tmpTmpTrackedFoodEntity: MealPlanSection? = keys.get(prepared.getText(indexOfFoodId))
+                if (tmpTmpTrackedFoodEntity == null) {
+                    if (onMissingFood == null) {
+                        error("Relationship item 'food' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'food_id' and entityColumn named 'id'.")
+                    }
+                    missingFood.add(tmpTmpTrackedFoodRecordEntity)
+                    continue
+                }
                 val tmpTmpServingEntity: MacroAmounts? = keys1.get(prepared.getText(indexOfServingId))
                 val _item = MealPlanDay()
                 _item.date = tmpTmpTrackedFoodRecordEntity
@@ -76,10 +98,15 @@
                 _item.plannedMeal = tmpTmpServingEntity
                 resultList.add(_item)
             }
-            return resultList
         } finally {
-            // The statement is closed whether the list is returned or the food lookup throws.
+            // The statement is closed whether all rows are read or the food lookup throws.
             prepared.close()
         }
+        // Reported only now, so that the caller may change the records without disturbing a
+        // statement that is still being stepped.
+        if (missingFood.isNotEmpty()) {
+            onMissingFood?.invoke(missingFood)
+        }
+        return resultList
     }
 }
